The home screen can only learn whether the red bag can be received. The red bag status response is parsed into a full CashBackInfo, but only its showReceiveRedBag flag reaches callers. A caller that needs the rest of that response has no way to get it. Expose the whole parsed result, without changing what the existing status call returns.

getRedBagStatus posts an empty JSON body to the red bag status path. Its parser runs CashBackInfo.Companion.fromJson on the data and keeps only getShowReceiveRedBag(), so the callback is typed ResponseCallback<Boolean>. The rest of the parsed CashBackInfo is thrown away inside the lambda. The home view model is the caller that uses this status today. If the screen later needs other details from the same response, it would have to send a second request or parse the JSON itself.

I want a second public entry point, getRedBagInfo, that takes a ResponseCallback<CashBackInfo> and uses the same post helper with a parser that returns the fromJson result unchanged. getRedBagStatus stays exactly as it is, with the same signature, path and parser, so current callers still get a Boolean. I considered widening getRedBagStatus to hand over the object, but that changes its callback type and breaks the existing caller. Both methods must hit the same endpoint, so I am moving the path into one private constant, RED_BAG_STATUS_PATH, next to BASE_URL. That keeps the two from drifting apart. Like the other paths, the constant starts with a slash. The comment in getRedBagStatus needs to point to the new method.

Errors behave the same for both methods because they go through post. A server error carries its own code, any other Volley error gives "-1", and a parser exception gives "-1" with the exception message. One difference is possible. If fromJson can return null (this still has to be checked), getRedBagStatus turns that into a "-1" failure when it calls getShowReceiveRedBag on null. getRedBagInfo would instead report success with a null result. That is acceptable for a raw accessor, but a test should cover it.

For response data where showReceiveRedBag is true, getRedBagStatus reports success with true and code "0", now as well as later. getRedBagInfo reports success with code "0" and a CashBackInfo whose getShowReceiveRedBag() is true, plus whatever else fromJson fills in. Tests should check that both methods post to the same URL with an empty body, and that a YGServerError code reaches both callbacks unchanged.

@@ -20,6 +20,9 @@
      */
     private static final String BASE_URL = AppConstants2.PLAY_BASE_URL + "play_space_service";
 
+    /** Shared by getRedBagStatus and getRedBagInfo, which read the same response differently. */
+    private static final String RED_BAG_STATUS_PATH = "/api/withdrawDebateUpgrade/redBagStatus";
+
     private GameApi() {
     }
 
@@ -29,9 +32,16 @@
     }
 
     public static void getRedBagStatus(ResponseCallback<Boolean> callback) {
-        // The caller gets only the showReceiveRedBag flag of the parsed CashBackInfo.
-        post("/api/withdrawDebateUpgrade/redBagStatus", new JSONObject(), callback,
+        // The caller gets only the showReceiveRedBag flag of the parsed CashBackInfo; getRedBagInfo
+        // hands over the whole object from the same call.
+        post(RED_BAG_STATUS_PATH, new JSONObject(), callback,
                 data -> CashBackInfo.Companion.fromJson(data).getShowReceiveRedBag());
+    }
+
+    /** The same red bag request as getRedBagStatus, but the callback gets the whole CashBackInfo. */
+    public static void getRedBagInfo(ResponseCallback<CashBackInfo> callback) {
+        post(RED_BAG_STATUS_PATH, new JSONObject(), callback,
+                data -> CashBackInfo.Companion.fromJson(data));
     }
 
     public static void getGameList(int pageNo, int pageSize, ResponseCallback<GameListResponse> callback) {
